The waiting bar's animation is tied to painting: every paint of the panel moves the bar one step and arms another one-shot timer. Any extra paint, such as the dialog being uncovered, starts a second chain, and the bar then runs faster for as long as the dialog is open. Some parts of the program also end the dialog by calling `stop()` as a method, but the class only offers a public flag, so they cannot stop the bar or close the dialog. The bar should move at a steady pace no matter how often the dialog is repainted. The public flag must keep working as it does today. Callers should be able to end the waiting with `stop()`, which halts the bar and closes the dialog from any thread, even if the dialog has not appeared yet.

Today OnPaint does two jobs. It draws the stripes, the info image, the one or two text lines and the clipped bar image. Then, unless `stop` is set, it increments `spinOffset`, wraps it back to 0 when it reaches 17, and creates a new one-shot `Timer` with a 100 ms delay that calls `panel.repaint(20, 70, 180, 12)`. The animation is a chain: paint, timer, repaint, paint, and so on. Nothing in that chain knows whether another chain is already running.

That is where the weakness lies. Swing paints the panel for its own reasons too: when the dialog first appears, when another window is moved off it, when the strip is exposed again. Each of those paints runs the same tail of OnPaint, so each advances the offset by one and arms one more timer. Say a chain repaints at t = 0, 100, 200 ms and the system paints once at t = 50 ms. From then on there are two chains 50 ms apart, which the repaint manager probably does not merge. The offset then advances twice per 100 ms: in one second the bar steps 20 positions instead of 10. Every further exposure can add another chain. The speed of the bar ends up depending on how often the window was disturbed.

The second gap is the ending of the dialog. The class exposes `public boolean stop`, and some callers set it directly and deal with the window themselves. Other parts of the program, however, call `waitingDialog.stop()` as a method. No such method exists, so those callers have no way to end the waiting. They need a method that halts the bar and closes the dialog. It has to be safe to call from a worker thread, because that is where the waiting usually ends.

I want painting to draw only, and a single clock to move the bar. The natural clock is one repeating `Timer` per dialog. It is created once in the constructor with the same 100 ms delay and started when the window opens, from a `WindowAdapter.windowOpened`. It is stopped from `windowClosed`, so a caller that simply disposes the dialog leaves no timer running. Each tick calls a private method that advances `spinOffset` with exactly the old rule, wrapping at 17, and repaints only the strip at (20, 70, 180, 12). That is the same rectangle the clip in OnPaint uses. OnPaint keeps its drawing and loses the whole `if(!stop)` block. A system paint now redraws the current frame and nothing more.

I considered keeping the one-shot chain and guarding it with a field that records whether a timer is pending. That would stop chains multiplying, but the offset would still advance on every paint. The bar would still jump whenever the window is exposed, and the guard would need its own care when `stop` flips between arming and firing. A repeating timer removes the coupling instead of patching it. Two small constants, `FRAME_DELAY` and `SPIN_PERIOD`, name the 100 and the 17 that the old lines spelled out inline.

The public flag must keep its meaning, because some callers set `MyWaitingDialog.stop = true` directly. The tick therefore checks `stop` first. If it is set, the tick stops the timer and returns without moving or repainting. The last frame stays on screen, as it did before, when the frame in progress finished and no further timer was armed. `windowOpened` also does not start the timer if the flag is already set when the window opens. In that case the dialog shows the bar at offset 0, as a single paint did under the old lines. Callers write the flag from other threads and the tick reads it on the event dispatch thread, so I declare it `volatile`. That is a compatible change to a public field: the name, the type and the default stay the same.

Showing the dialog changes as well. Today a low-priority thread calls the deprecated `show()`, so the window is made visible off the event dispatch thread, in no defined order relative to anything the caller does next. Once `stop()` can close the dialog, that order matters. A thread that shows the dialog after `stop()` has disposed it would bring up a window that nobody closes. I queue the showing with `SwingUtilities.invokeLater` instead. The constructor still returns at once, as its comment promises. The runnable calls `setVisible(true)` only if the dialog has not already been ended.

The new `stop()` method sets the public flag and a `volatile` private `closed` flag right away, in the calling thread. It then runs a small closing runnable: stop the timer, then `dispose()`. If the caller is on the event dispatch thread, the runnable runs directly; otherwise it goes through `invokeLater`. Setting `closed` before queuing means that a show still waiting in the queue sees it and skips. So a very quick `stop()` closes the dialog without it flashing up. Calling `stop()` twice is harmless, because stopping a stopped timer and disposing a disposed window do nothing. A field and a method may share the name `stop` in Java, so both kinds of caller compile side by side.

Now consider what callers notice. Callers that set the field get the same result as today: the bar freezes and the dialog stays open until they close it. Callers that call `stop()` get a frozen bar and a closed dialog. The constructors keep their signatures and their text layout, and the dialog is still non-modal and centred. The one visible difference besides the steady speed is the timing of the show: the dialog appears when the event dispatch thread reaches the queued show, not when a separate thread happens to run.

Edge cases. If the caller blocks the event dispatch thread after constructing the dialog, it will not appear until the thread is free. That is no worse than today, because painting needs the event dispatch thread anyway. If the dialog is disposed by other means, `windowClosed` stops the timer. The tick does nothing harmful if a repaint is requested on a disposed panel. `windowOpened` fires only on the first opening, so the timer is never started twice.

An example with the wrap. At offset 16, a tick under the new lines makes it 17 and resets it to 0, then repaints the strip. That is the same sequence the old OnPaint produced, one pixel per frame and a jump back every 17 frames. Now a system paint arrives 50 ms after that tick. Under the old lines it would move the offset to 1 and start a second chain. Under the new lines it redraws the bar at 0, and the offset becomes 1 only at the next tick, 100 ms after the last.

The header comment of the file describes the low-priority thread and the chain of repaints. Both become false, so I rewrite it to describe the queued show, the single timer and `stop()`. The doc comment on OnPaint changes to say that it only draws. The wrap comment moves with the wrap logic into the tick method. The imports grow by `WindowAdapter`, `WindowEvent` and `SwingUtilities`. `Thread` needs no import and simply stops being used here.

A test should pin down several things. Two forced full repaints of the panel must leave `spinOffset` unchanged. After a number of timer ticks the offset must equal that count modulo 17. Setting the field must halt the timer at the next tick without changing the offset. Calling `stop()` from a non-dispatch thread must leave the dialog not displayable. Calling `stop()` immediately after construction must mean the dialog never becomes visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a small dialog with an information image, one or two lines of text and a bar image that
- * slides inside a fixed strip until the public stop flag is set. The constructor loads both
- * images, copies them into RGB buffers, sizes and centres the dialog, and shows it from a
- * low-priority thread. The inner panel sends each paint to OnPaint. Each painted frame arms a
- * one-shot Swing timer that repaints only the strip 100 ms later, so the animation is a chain of
- * repaints rather than a loop.
+ * slides inside a fixed strip until the public stop flag is set or stop() is called. The
+ * constructor loads both images, copies them into RGB buffers, sizes and centres the dialog, and
+ * queues showing it on the event dispatch thread. The inner panel sends each paint to OnPaint,
+ * which only draws the current frame. A single repeating Swing timer, started when the window
+ * opens and stopped when it closes or the stop flag is seen, moves the bar every 100 ms and
+ * repaints only the strip, so extra paints from the system do not speed up the animation.
+ * stop() also closes the dialog.
  */
 package at.ixdavan.genome.util.swing;
 
@@ -18,11 +20,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -38,9 +43,20 @@
 
   private JPanel panel;
 
-  public boolean stop = false;
+  // Written by callers from any thread and read by the timer on the event dispatch thread.
+  public volatile boolean stop = false;
+
+  // Delay between two frames in milliseconds, and the number of offsets before the bar jumps back.
+  private static final int FRAME_DELAY = 100;
+  private static final int SPIN_PERIOD = 17;
 
   private int spinOffset = 0;
+
+  // The only clock of the animation; created once, started when the window opens.
+  private Timer spinTimer;
+
+  // Set by stop() so that a show still waiting in the event queue does not open the dialog.
+  private volatile boolean closed = false;
 
   private String titleLine1;
   private String titleLine2;
@@ -102,25 +118,50 @@
                      (ScreenSize.height - BarSize.height) / 2);
     pack();
 
-    // The constructor returns without waiting, because the dialog is made visible from a separate
-    // thread at minimum priority.
-    Thread MyThread = new Thread()
-    {
-      private final WaitingDialog dialog = WaitingDialog.this;
-
+    spinTimer = new Timer(FRAME_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        advanceFrame();
+      }
+    });
+    spinTimer.setRepeats(true);
+
+    // The timer runs only while the window is open, so a dialog that is disposed by any means
+    // leaves no timer behind.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        if(!stop)
+        {
+          spinTimer.start();
+        }
+      }
+
+      public void windowClosed(WindowEvent e)
+      {
+        spinTimer.stop();
+      }
+    });
+
+    // The constructor returns without waiting, because the dialog is made visible later on the
+    // event dispatch thread, unless stop() has ended it in the meantime.
+    SwingUtilities.invokeLater(new Runnable()
+    {
       public void run()
       {
-        dialog.show();
-      }
-    };
-
-    MyThread.setPriority(Thread.MIN_PRIORITY);
-    MyThread.start();
+        if(!closed)
+        {
+          setVisible(true);
+        }
+      }
+    });
   }
 
   /**
-   * Called by the panel for every repaint. Each call draws one frame. Unless stop is set, it then
-   * advances the offset and asks for the next frame 100 ms later.
+   * Called by the panel for every repaint. Each call only draws the current frame; the offset is
+   * advanced by the timer, so repaints from the system do not move the bar.
    */
   public void OnPaint(Graphics g)
   {
@@ -154,27 +195,56 @@
     g2.setClip(20, 70, 180, 12);
 
     g2.drawImage(spinBarImage, spinOffset, 70, this);
-
-    if(!stop)
-    {
-      spinOffset++;
-      // The offset counts from 0 to 16 and then wraps: at 16 it becomes 17, which is reset to 0,
-      // so the bar moves one pixel right per frame and jumps back every 17 frames.
-      if(spinOffset == 17)
-      {
-        spinOffset = 0;
-      }
-
-      // If stop is set, the current frame finishes and no further timer is armed.
-      Timer nextFrame = new Timer(100, new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          panel.repaint(20, 70, 180, 12);
-        }
-      });
-      nextFrame.setRepeats(false);
-      nextFrame.start();
+  }
+
+  /**
+   * Called by the timer every FRAME_DELAY ms. Once stop is set, the timer is halted and the last
+   * frame stays on screen; otherwise the bar moves one step and only the strip is repainted.
+   */
+  private void advanceFrame()
+  {
+    if(stop)
+    {
+      spinTimer.stop();
+      return;
+    }
+
+    spinOffset++;
+    // The offset counts from 0 to 16 and then wraps: at 16 it becomes 17, which is reset to 0,
+    // so the bar moves one pixel right per frame and jumps back every 17 frames.
+    if(spinOffset == SPIN_PERIOD)
+    {
+      spinOffset = 0;
+    }
+
+    panel.repaint(20, 70, 180, 12);
+  }
+
+  /**
+   * Ends the waiting display: halts the bar and closes the dialog. May be called from any thread
+   * and more than once; if the dialog has not been shown yet, it never appears.
+   */
+  public void stop()
+  {
+    stop = true;
+    closed = true;
+
+    Runnable close = new Runnable()
+    {
+      public void run()
+      {
+        spinTimer.stop();
+        dispose();
+      }
+    };
+
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      close.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(close);
     }
   }
 
